Resetting face login can fail in three ways, and each one repeats its own view check before telling the view. Keep the rule for reporting a failed reset in one place so the paths cannot drift apart. Codes, messages and behaviour without a view must stay the same.

A failed reset reaches the view from three places: the early exit when data is null, onFailed with a String code, and onFailed with an int code. Each one tests view against null and then calls view.resetFaceFailed. The only real differences are the code and the text passed in. The guard matters because a callback can arrive once the view is gone, and with three copies a later change to failure reporting could easily miss one.

I want one private method on the presenter that takes a String code and an error text, checks view and forwards both. The alternative the code suggests is to have the int overload call the String overload. That removes only one copy and leaves the null data path with its own guard, since that path runs before any callback is involved. A method on the outer class serves all three, and the anonymous callback can call it directly. I give it a specific name because a private method must not clash with something inherited from the parent presenter; that still has to be checked by compiling.

The results stay as they are. With data null and a view attached, the view gets an empty code and "获取人脸数据失败" both before and after, and the method still returns straight away. With onFailed(500, "timeout"), the view gets "500" and "timeout" both ways. The conversion stays in the int overload, so the shared method deals only in strings. The one internal difference is that String.valueOf now runs even when view is null, which has no visible effect.

ImagePresenter calls resetFaceLogin on this presenter, and that entry point keeps its signature, so nothing changes there. A test should pin down all three failure paths with a view attached, checking the exact code and text, and then repeat them with view null to confirm that nothing is called and nothing is thrown.

@@ -17,9 +17,7 @@
 
         // Missing data fails with an empty code before any upload starts.
         if (data == null) {
-            if (view != null) {
-                view.resetFaceFailed("", "获取人脸数据失败");
-            }
+            notifyResetFaceFailed("", "获取人脸数据失败");
             return;
         }
 
@@ -48,20 +46,23 @@
 
                     @Override
                     public void onFailed(String code, String error) {
-                        if (view != null) {
-                            view.resetFaceFailed(code, error);
-                        }
+                        notifyResetFaceFailed(code, error);
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
                         // Numeric codes become strings, so 500 gives "500".
-                        if (view != null) {
-                            view.resetFaceFailed(String.valueOf(code), error);
-                        }
+                        notifyResetFaceFailed(String.valueOf(code), error);
                     }
                 });
     }
 
+    // Every failed reset is reported here; without a view it is dropped.
+    private void notifyResetFaceFailed(String code, String error) {
+        if (view != null) {
+            view.resetFaceFailed(code, error);
+        }
+    }
+
 
 }
